Signing out is all-or-nothing today. The app keeps several signed-in accounts, but logout always removes every one of them, with all their messages and the side menu, and sends the user back to login. Someone who wants to drop one account, such as a child who left the school, has to sign out everyone and sign the other accounts back in. MainActivity should be able to sign out a single account and keep the others. Only when the last account goes should the app fall back to the full logout. The existing logout and popup behaviour must stay exactly as it is.

Type 3 is the only sign-out the task runner offers. It walks `AppUser.getAllUsers()` and deletes every user, collecting their ids into a comma-joined string. It passes that string to `Messages.removeAllUserMessages`, empties the side menu with an empty `JsonArray`, and clears the preferences. Then, on the UI thread, it clears the tabs, reloads the menu and switches to the startup fragment. The loop is built for several users, so the app clearly supports more than one account at a time. Yet nothing lets a single one leave, and that gap is what I want to close.

I'll add a type 5 that targets one user by id. The task still needs to be a `Runnable` built from a type and an activity. MainActivity queues logout on `application.scheduler`, and PopupActivity hands type 4 to `runOnUiThread`. So I'll keep the two-argument constructor and have it delegate to a new three-argument one that also takes the id, passing null. Both existing call sites compile and behave as before, and the new id field stays null for types 3 and 4.

For matching, I compare `String.valueOf(user.userID)` with the given id. Type 3 only ever appends `userID` to a StringBuilder, so I don't want to depend on its exact type. Going through `String.valueOf` works whether it is a number or a string. It also produces the same text that the comma-joined list in type 3 would contain, so handing the bare id to `Messages.removeAllUserMessages` should be the one-element form of what type 3 sends. That list format is probably parsed by the message store, so this still has to be checked, but a single id with no commas is the simplest case it can take.

The important decision is what happens after the user is deleted. While other users remain, the preferences and the side menu probably still belong to them. So I leave both alone and only refresh the screen: clear the tabs, reload the menu and show the startup fragment, the same UI steps type 3 ends with. When the deleted user was the last one, the state should end up exactly as after a full logout. I considered calling the whole type 3 routine again, but its loop would find no users left. It would then call `removeAllUserMessages` with an empty id list, and I don't want anything to depend on how that behaves. Instead I split the tail of type 3 into two helpers. One clears the menu and the preferences and then shows the startup screen. The other holds only the UI-thread refresh. Type 3 calls the first after its own message removal, so its steps run in the same order as today. Type 5 calls the first or the second depending on how many users remain.

Edge cases. If no user matches, including a null id, `removed` stays false and the task breaks out without touching messages, the menu or the screen. I count the remaining users during the same single pass over `getAllUsers()` instead of querying again after `delete()`, so the count doesn't depend on when the deletion becomes visible. Type 5 also casts the activity to MainActivity, like type 3, so it must be run from there, on the scheduler, because `delete()` and the message removal are storage work.

An example with users "12" and "34" signed in. Today, dropping "34" is only possible through type 3. That removes both, calls `removeAllUserMessages("12,34")`, clears the preferences and ends on the login page. With the new lines, a type 5 task for "34" deletes only that user and leaves `remaining` at 1. It calls `removeAllUserMessages("34")`, keeps the preferences and the side menu, and refreshes to the startup fragment. That screen probably continues into the app for "12".

A second example, with only "34" signed in: the same task deletes it and `remaining` is 0. After the message removal it empties the side menu, clears the preferences and shows the startup screen, which then leads to login. Up to the id list passed for messages, that matches what type 3 would do.

A test should pin down that type 3 still deletes every user and passes the joined ids. Type 5 should delete only the matching user and leave the preferences alone while others remain. It should clear them once the last user goes, and do nothing at all for an unknown id. The class comment also needs to mention the new type.

@@ -15,15 +15,22 @@
 
 /**
  * Tasks an activity runs on the UI thread or on the application scheduler. Type 3 logs
- * MainActivity out; type 4 shows the PopupActivity's message in its dialog.
+ * MainActivity out; type 4 shows the PopupActivity's message in its dialog; type 5 signs a
+ * single user out of MainActivity and logs out completely when no other user is left.
  */
 public class ActivityTask implements Runnable {
     private final int type;
     private final Activity activity;
+    private final String userID;
 
     public ActivityTask(int type, Activity activity) {
+        this(type, activity, null);
+    }
+
+    public ActivityTask(int type, Activity activity, String userID) {
         this.type = type;
         this.activity = activity;
+        this.userID = userID;
     }
 
     @Override
@@ -42,13 +49,7 @@
                     user.delete();
                 }
                 Messages.removeAllUserMessages(userIDs.toString());
-                MobileSideMenu.handleJsonArray(new JsonArray());
-                main.clearPreference();
-                main.runOnUiThread(() -> {
-                    main.clearTabs();
-                    main.reloadMenu();
-                    main.switchContent(main.getStartupFragment());
-                });
+                finishLogout(main);
                 break;
             }
             case 4: {
@@ -65,6 +66,45 @@
                 popup.dialog.show();
                 break;
             }
+            case 5: {
+                // Sign one user out, on the scheduler thread: the user and their messages are
+                // removed; when nobody is left, the side menu and preference go as in type 3.
+                MainActivity main = (MainActivity) activity;
+                boolean removed = false;
+                int remaining = 0;
+                for (AppUser user : AppUser.getAllUsers()) {
+                    if (String.valueOf(user.userID).equals(userID)) {
+                        user.delete();
+                        removed = true;
+                    } else {
+                        remaining++;
+                    }
+                }
+                if (!removed) {
+                    break;
+                }
+                Messages.removeAllUserMessages(userID);
+                if (remaining == 0) {
+                    finishLogout(main);
+                } else {
+                    showStartup(main);
+                }
+                break;
+            }
         }
     }
+
+    private static void finishLogout(MainActivity main) {
+        MobileSideMenu.handleJsonArray(new JsonArray());
+        main.clearPreference();
+        showStartup(main);
+    }
+
+    private static void showStartup(MainActivity main) {
+        main.runOnUiThread(() -> {
+            main.clearTabs();
+            main.reloadMenu();
+            main.switchContent(main.getStartupFragment());
+        });
+    }
 }
